The main-screen tab tests have a few soft spots. The push-switch check passes as soon as any toast exists, so a toast left over from logging in would satisfy it even if the server never answered. A missing started activity fails with a bare NullPointerException rather than a clear message. The census check reads one cell but never confirms the grid really has its three top cells. Nothing covers switching push back off again. These checks should be tightened, and a round trip of the push switch should be covered.

Today the settings test records the push state, clicks `rl_push_switch`, checks that `SharedPreferencesUtil.isPushSwitch()` flipped, and then waits for `ShadowToast.getLatestToast() != null`. That condition is about whether some toast has ever been shown during the test, not whether one was shown after the click. `TestUtil.loginOnScreen()` runs before the main screen opens and probably goes through a login flow that can show toasts of its own. If it does, the wait succeeds at once, before the server has replied to the push request. The comment above the check says the toast follows the server's reply, so the check is meant to prove that a reply arrived. As written it cannot prove that.

The fix I want is to count toasts instead of looking at the latest one. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already uses. I record the count just before the click and then wait until it is larger. Comparing the latest `Toast` object with the one seen earlier would be the obvious alternative, but many apps reuse a single Toast instance for every message, and then the latest toast would never change identity. The count goes up on every `show()`, whether the object is new or reused, so it is the safer signal.

With the count in hand, the second gap is easy to close. Nothing checks that the switch can be turned back. I add a test that opens the settings tab, records `bIsPushOn`, and clicks the switch twice. After each click it checks the stored state right away. After the first click the state should be `!bIsPushOn`, and after the second it should be `bIsPushOn` again. Before the next click it waits for a new toast, so the second request is not sent while the first is still pending. At the end it asserts that the setting is back where it started. If push begins off, the states run false, true, false and the toast count must rise twice. If push begins on, they run true, false, true.

The device-tree and password tests share another weakness. Both call `shadowOf(main).getNextStartedActivity()` and then `intent.getComponent()` straight away. If the click started nothing, the test dies with a NullPointerException inside the test body, which says nothing about what was expected. I pull this into a small helper that takes the next started intent, asserts it is not null with a message naming the expected class, and then compares class names exactly as before. The device test uses it for `MaB2cIndexNewActivity` and the settings test uses it for `MaChangePasswordActivity`. The assertion on the class name is unchanged. The only difference is a clear failure in the case that used to crash.

The tree scan in the device test goes into a helper as well, one that takes the `ListView` and an alias. The polling logic does not change. Each poll walks every row, skips rows whose `getHmData()` is null, tolerates a missing adapter, and keeps the last row whose `DevAlias` equals the alias. The helper returns that row, or -1 if the wait runs out. The test then asserts `panel >= 0` with a message and clicks that row. This is exactly as strict as the old `assertTrue(TestUtil.waitFor(...))`, because the old wait returned true precisely when `panel[0] >= 0`. Since the index is now a plain local, the one-element array disappears from the test body. It is still needed inside the helper, because the lambda has to write to it.

For the census tab, the comment already says the top grid holds three cells: the area count, the account count and the device count. The test only reads `getItem(2)`. If the adapter ever grew a fourth cell or shifted its order, the device count might sit somewhere else while the check kept passing for the wrong reason. Once the wait has seen "2", I add an assertion that `gvTop.getAdapter().getCount()` is 3. It goes after the wait so the adapter is known to be populated. Otherwise the assertion could race with loading.

I leave the area count and account count unchecked. Their expected values do not follow from anything in this file, and the demo account's contents are only described for devices, where the comment says there is one panel and one camera. Guessing those numbers would add brittle checks with no grounding.

Some other options are possible but not worth doing. I could reset toasts with `ShadowToast.reset()` before each click and keep the `!= null` test. But a reset hides how many toasts appeared, and in the two-click test it would also throw away the evidence from the first reply. I could also add a check after the panel click that no second activity was started. Nothing here says the panel row starts only one, so that would be speculation.

There are some edge cases. In the round-trip test, the second click must not be sent until the first reply is in, or the server could see two requests and the toast count could be ambiguous. Waiting on the count inside the loop handles this. The helper's lambda captures the `shownBefore` parameter, which is effectively final, so it compiles like the existing lambdas. `TestUtil.waitFor` is already used with boolean-returning lambdas, so the helpers rely on nothing new from it. The row helper ignores the boolean that `waitFor` returns, because the index itself says whether a row was found.

A few other pieces have to follow along. The static import of `assertNotNull` is new. `Intent` stays imported because the login-state broadcast and the new helper both use it. The class header comment describes what the file tests, so it needs a sentence about the round-trip test. The comment next to the census check now also covers the cell count. The `@After` teardown does not change. The new test opens the main screen through `open()` like the others, so `close()` destroys it and the tab singletons are released for the next test.

Here is one concrete case under the present lines. Suppose login shows a toast, so `getLatestToast()` is non-null before the switch is clicked. The old wait returns true on its first poll even if the reply never comes. Under the new lines, say the count is 1 before the click. The wait needs the count to reach 2, so it only passes once the reply's toast is shown, and it times out otherwise. Another case: if clicking `rl_change_pwd` started nothing, the old code would throw a NullPointerException from `getComponent()`. The new code fails with a message saying no activity started while `MaChangePasswordActivity` was expected.

Together these changes leave every existing check at least as strict as before and add the cell count and the round trip. They also turn the silent-pass and crash paths into clear failures, and they all stay within what this test file already drives: the main screen, its tabs, and the toasts and intents those tabs produce.

@@ -2,14 +2,16 @@
  * Opens MaMainActivity and tests three of its tabs with a logged-in account. The device tab loads
  * its area and device tree after a login-state broadcast, and a Panel row opens the panel home.
  * The statistics tab shows the device count in its third top cell. The settings tab flips the push
- * switch and opens password change. The @After method destroys the main screen so the next test
- * can build its own.
+ * switch and opens password change; a second settings test flips the switch twice and expects the
+ * setting back where it started, with a fresh toast after each server reply. The @After method
+ * destroys the main screen so the next test can build its own.
  */
 package com.quarevex;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,36 @@
         }
     }
 
+    /** 设备树里等到别名为 alias 的行, 返回最后一个匹配行的位置; 超时返回 -1 */
+    private static int waitForTreeRow(ListView lvAreaDev, String alias) {
+        int[] row = {-1};
+        // Each poll rescans the whole tree, allowing for a missing adapter, and keeps the last row
+        // whose device alias matches.
+        TestUtil.waitFor(() -> {
+            for (int i = 0; lvAreaDev.getAdapter() != null && i < lvAreaDev.getAdapter().getCount(); i++) {
+                TreeNode node = (TreeNode) lvAreaDev.getAdapter().getItem(i);
+                if (node.getHmData() != null && alias.equals(node.getHmData().get("DevAlias"))) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
+    /** 取下一个被启动的界面, 确认确实有界面启动且类名是 expected */
+    private static Intent assertStarted(MaMainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 等到提示数超过 shownBefore; 只看最近提示非空会被登录时留下的提示骗过 */
+    private static boolean waitForNewToast(int shownBefore) {
+        return TestUtil.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void deviceTreeOpensThePanelHome() {
         TestUtil.loginOnScreen();
@@ -65,22 +97,11 @@
         main.sendBroadcast(new Intent("ACTION_UPDATE_SERVER_INFO").putExtra("IT_SERVER_INFO_UPDATE", 100)
                 .setPackage(main.getPackageName()));
         ListView lvAreaDev = main.findViewById(R.id.lv_area_dev);
-        int[] panel = {-1};
-        // Each poll rescans the whole tree, allowing for a missing adapter, and keeps the last row
-        // whose device alias is Panel.
-        assertTrue(TestUtil.waitFor(() -> {
-            for (int i = 0; lvAreaDev.getAdapter() != null && i < lvAreaDev.getAdapter().getCount(); i++) {
-                TreeNode node = (TreeNode) lvAreaDev.getAdapter().getItem(i);
-                if (node.getHmData() != null && "Panel".equals(node.getHmData().get("DevAlias"))) {
-                    panel[0] = i;
-                }
-            }
-            return panel[0] >= 0;
-        }));
-        shadowOf(lvAreaDev).performItemClick(panel[0]);
+        int panel = waitForTreeRow(lvAreaDev, "Panel");
+        assertTrue("no Panel row in the device tree", panel >= 0);
+        shadowOf(lvAreaDev).performItemClick(panel);
         // The row click starts an activity, which is taken here and checked by class name.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaB2cIndexNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(main, MaB2cIndexNewActivity.class);
     }
 
     @Test
@@ -89,8 +110,9 @@
         MaMainActivity main = open();
         main.findViewById(R.id.rb_alarm_info).performClick();
         GridView gvTop = main.findViewById(R.id.gv_top);
-        // 顶部三格: 区域数, 账号数, 设备数(演示账号有面板和摄像机两台)
+        // 顶部三格: 区域数, 账号数, 设备数(演示账号有面板和摄像机两台); 数据到了之后格数必须正好是三
         assertTrue(TestUtil.waitFor(() -> "2".equals(((Map<?, ?>) gvTop.getAdapter().getItem(2)).get("textViews"))));
+        assertEquals(3, gvTop.getAdapter().getCount());
     }
 
     @Test
@@ -100,14 +122,30 @@
         main.findViewById(R.id.rb_setting).performClick();
         // The switch state is flipped locally at once, before the server replies.
         boolean bIsPushOn = SharedPreferencesUtil.isPushSwitch();
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.rl_push_switch).performClick();
         assertEquals(!bIsPushOn, SharedPreferencesUtil.isPushSwitch());
-        // 服务器回复 Pat/PushEnable 后提示结果
-        assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // 服务器回复 Pat/PushEnable 后提示结果, 必须是点击之后新出的提示
+        assertTrue(waitForNewToast(shown));
 
         main.findViewById(R.id.rl_change_pwd).performClick();
         // Password change opens as a separate activity.
-        assertEquals(MaChangePasswordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MaChangePasswordActivity.class);
+    }
+
+    @Test
+    public void pushSwitchTwiceRestoresTheSetting() {
+        TestUtil.loginOnScreen();
+        MaMainActivity main = open();
+        main.findViewById(R.id.rb_setting).performClick();
+        boolean bIsPushOn = SharedPreferencesUtil.isPushSwitch();
+        // Each click flips the stored state at once; the next click waits for the previous reply.
+        for (int i = 1; i <= 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById(R.id.rl_push_switch).performClick();
+            assertEquals(i % 2 == 1 ? !bIsPushOn : bIsPushOn, SharedPreferencesUtil.isPushSwitch());
+            assertTrue(waitForNewToast(shown));
+        }
+        assertEquals(bIsPushOn, SharedPreferencesUtil.isPushSwitch());
     }
 }
